The code in getVersionName that builds the detailed version string is longer than its job needs. It repeats the underscore stripping and the separator for each part, and it keeps mutable state wider than necessary. Simplify it so that the format rule can be read in one place and is harder to break. Callers must get exactly the same strings, including when versionName is null.

When showDetail is true and both metadata entries exist, getVersionName builds a string from three parts: versionName, versionCommit and versionDate. Today that takes a TextUtils.concat call with five arguments, where removeUnderscores is written three times and the "_" literal twice. The rule is simply to strip underscores from every part and then join the parts with underscores. A reader has to reconstruct that rule from the argument list and from a separate private function. Anyone adding a fourth part would have to remember both the separator and the stripping call.

The two metadata values are also declared as nullable vars outside the let block and assigned inside it, although nothing after the block reads them. I can declare them as vals where they are fetched, which also makes it plain that the null check and the formatting see the same values that were logged. detailVersionName has to remain a var, because it is assigned inside the block and read by the return statement.

For the string itself, I put the three parts in a list and use joinToString with "_" as the separator and the stripping in its transform. Each rule then appears once and applies to every part. I considered keeping removeUnderscores and calling it from the transform, but its isNullOrEmpty branch is only needed for null. Replacing underscores in an empty string already gives an empty string, so orEmpty covers both cases and the helper has no job left. Moving the whole block into another function would shorten getVersionName, but the repetition would simply move with it.

With versionName "1.0", commit "a1_b2" and date "x_y", the present code strips the parts to "1.0", "a1b2" and "xy" and returns "1.0_a1b2_xy". The new expression strips and joins the same values and gives the same result. The delicate case is a null versionName: removeUnderscores turns it into an empty sequence, so the result today is "_a1b2_xy". The list must therefore keep the null element instead of filtering it out, and the transform must map it to an empty string. Otherwise joinToString would either drop the leading separator or print the word null. I carry the explanation of this case over to the new expression. Metadata values are typed Any?, so the transform calls toString on them, as the present code does.

The settings screens call getVersionName() with its default argument and display the result, so the signature and the returned text must not move. The non-null assertion on applicationInfo and the info log also stay as they are. A test should pin down the two strings above, plus the case where only one metadata entry is present, which must still return the plain versionName. An empty commit is worth a check too: with versionName "1.0" and date "xy" it must give "1.0__xy", with both separators kept.

@@ -50,12 +50,10 @@
             // The detailed form is built only when both metadata entries exist; otherwise the
             // plain versionName is returned.
             if (showDetail) {
-                var versionCommit: Any? = null
-                var versionDate: Any? = null
                 // A null applicationInfo throws here and lands in the catch, which returns null.
                 packageInfo.applicationInfo!!.metaData?.let { metaData ->
-                    versionCommit = metaData.get("versionCommit")
-                    versionDate = metaData.get("versionDate")
+                    val versionCommit: Any? = metaData.get("versionCommit")
+                    val versionDate: Any? = metaData.get("versionDate")
                     LogUtils2.logInfo(
                         "AppUtils", "getVersionName, versionCommit = $versionCommit" +
                                 "; versionDate = $versionDate"
@@ -63,14 +61,11 @@
                     if (versionDate != null && versionCommit != null) {
                         // Each part has its underscores stripped so that the two joining
                         // underscores stay the only separators: versionName "1.0", commit "a1_b2"
-                        // and date "x_y" give "1.0_a1b2_xy".
-                        detailVersionName = TextUtils.concat(
-                            removeUnderscores(packageInfo.versionName),
-                            "_",
-                            removeUnderscores(versionCommit.toString()),
-                            "_",
-                            removeUnderscores(versionDate.toString())
-                        ).toString()
+                        // and date "x_y" give "1.0_a1b2_xy". A null versionName becomes an empty
+                        // part, so it still leaves its separator in the detailed string.
+                        detailVersionName =
+                            listOf(packageInfo.versionName, versionCommit, versionDate)
+                                .joinToString("_") { it?.toString().orEmpty().replace("_", "") }
                     }
                 }
             }
@@ -81,14 +76,4 @@
             return null
         }
     }
-
-    @JvmStatic
-    private fun removeUnderscores(str: String?): CharSequence {
-        // Null or empty input becomes an empty sequence, so a null versionName still leaves its
-        // separator in the detailed string.
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        return str.replace("_", "")
-    }
 }
